The update spinner freezes for good once the view is detached and attached again, for example when it sits in a recycled list item or a fragment's view is reused. The animation is only created when the size changes, while detaching cancels it, so reattaching at the same size leaves a still arc. It also keeps animating and invalidating while the view or its window is hidden, and it jumps back to its start angle on every resize. The spinner should run exactly while it is attached, shown, in a visible window and has a non-zero size.

Right now the animators are built in `onSizeChanged`. Each call makes a `sweepAngleAnimator` (0 → 180 → 0) and a `startAngleAnimator` (-90 → 270), both repeating forever, cancels any earlier `animatorSet`, and starts a new set. The only other place that touches the set is `onDetachedFromWindow`, which cancels it and leaves the field pointing at the dead set. Nothing starts the spinner again on attach.

That creates a real freeze. Size changes are tied to layout, not to attachment. A 100×100 view that is detached and reattached at 100×100 gets no new `onSizeChanged`, so the set cancelled on detach is never replaced. `startAngle` and `sweepAngle` keep their last values, say 37.2 and 127.2, and `onDraw` paints that same arc on every frame from then on. With the new code, `onAttachedToWindow` checks the state again. The view is shown and 100 wide, so a fresh set starts and the arc turns from -90 again.

There are two smaller faults with the same cause. First, nothing watches visibility. While the view, a parent or the whole window is hidden, both infinite animators keep ticking and the start-angle listener calls `postInvalidate` every frame for an arc nobody sees. Second, the set is rebuilt on every resize, so a plain layout change makes the arc jump back to -90 in the middle of a turn. The angles do not depend on the size at all. Only `arcBounds` does.

My fix is to stop tying the animation to layout. `onSizeChanged` will only update `arcBounds` and then ask one decision method whether the spinner should run. I call that method `updateAnimation`. It checks that `isShown()` holds, `getWindowVisibility()` is `VISIBLE`, and both `getWidth()` and `getHeight()` are above zero. If so, it starts the spinner. If not, it stops it. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call the same method, so every entry point makes the same choice. `onDetachedFromWindow` stops the spinner directly. `isShown()` checks the visibility of the view and all its ancestors, and returns false when the view has no parent. That covers "attached and not inside a GONE or INVISIBLE parent" in one call. `onVisibilityChanged` is also sent when an ancestor changes visibility, so hiding a container pauses the spinner too.

The start helper does nothing when `animatorSet` is already started. Because of that, repeated size changes and repeated visibility calls leave a running spinner alone instead of resetting it. The stop helper cancels the set and sets the field back to null. This gives the field one simple meaning: null while not spinning. Otherwise a later start would have to tell a cancelled set apart from a running one. I name the helpers `startSpinning` and `stopSpinning` and not `startAnimation`, because `View` already has a public `startAnimation(Animation)`, and a private no-argument method with that name would be confusing to read. The two listener lambdas and the static `onStartAngleUpdate` and `onSweepAngleUpdate` methods stay as they are, so nothing that calls those public static methods changes.

I also thought about pausing and resuming the set so that the angle carries on where it left off. That needs API 19 `pause()`, and it keeps the animators alive across detaches, which is the very state that goes stale. Restarting from -90 after a hide is not something anyone will notice on a spinner that turns once per second. Another option was to start in `onAttachedToWindow` only and keep the rebuild in `onSizeChanged`. That would still reset on every resize and would still run while hidden, so one decision method is cleaner.

I have to be careful about the constructor. `View`'s constructor can dispatch a visibility change before this class's field initialisers have run. At that moment the view has no parent, so `isShown()` is false and the stop path runs. That path only null-checks `animatorSet`, which still has its default null, and it never reads `arcBounds` or the paints. `animatorSet` has no initialiser, so nothing overwrites a value later. In `onWindowVisibilityChanged`, I stop directly when the new value is not `VISIBLE`. That way I do not depend on when `getWindowVisibility()` is updated for the hide case. On the show case I call the shared check. When the view is first attached, the window visibility is probably already known by the time `onAttachedToWindow` runs. If it is not, the window visibility callback that follows attach will start the spinner anyway.

A few more cases. A zero-size view, for example before its first layout or in a collapsed container, does not start animators. The first `onSizeChanged` to a real size then starts them through the same check. Detach followed by attach in the same frame stops the set and then builds a new one, which is correct. When the view is stopped it still draws its last arc, but it is hidden, detached or zero-size at that point, so that does not matter.

A test should pin down the freeze first. Attach a sized view, detach it, attach it again without a size change, and check that `animatorSet` is non-null and started. Then check the hiding cases. Setting the view or its parent to GONE, or dispatching an invisible window visibility, should leave `animatorSet` null. Setting it back should start a new set. Finally, calling `onSizeChanged` twice while running should keep the same set instance. That shows a resize no longer restarts the spin.

@@ -23,6 +23,7 @@
     public float startAngle;
     public float sweepAngle;
     public final RectF arcBounds;
+    /** Running spinner animation, or null while the bar is detached, hidden or has no size. */
     public AnimatorSet animatorSet;
 
     public UpdateProgressBar(Context context, AttributeSet attributeSet) {
@@ -46,27 +47,42 @@
     public void onSizeChanged(int i, int i1, int i2, int i3) {
         super.onSizeChanged(i, i1, i2, i3);
         this.arcBounds.set(1f, 1f, getWidth() - DimenUtils.dp2pxInt(1), getHeight() - DimenUtils.dp2pxInt(1));
-        ValueAnimator sweepAngleAnimator = ValueAnimator.ofFloat(new float[]{0f, 180f, 0f});
-        sweepAngleAnimator.setDuration(1_000L);
-        sweepAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAngleAnimator.addUpdateListener(animation -> onSweepAngleUpdate(this, animation));
-        ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(new float[]{-90f, 270f});
-        startAngleAnimator.setDuration(1_000L);
-        startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        startAngleAnimator.addUpdateListener(animation -> onStartAngleUpdate(this, animation));
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(sweepAngleAnimator, startAngleAnimator);
-        this.animatorSet.start();
+        updateAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
+        stopSpinning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimation();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
+            startSpinning();
+        } else {
+            stopSpinning();
         }
     }
 
@@ -79,6 +95,30 @@
         bar.sweepAngle = (Float) animator.getAnimatedValue();
     }
 
+    private void startSpinning() {
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            return;
+        }
+        ValueAnimator sweepAngleAnimator = ValueAnimator.ofFloat(new float[]{0f, 180f, 0f});
+        sweepAngleAnimator.setDuration(1_000L);
+        sweepAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAngleAnimator.addUpdateListener(animation -> onSweepAngleUpdate(this, animation));
+        ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(new float[]{-90f, 270f});
+        startAngleAnimator.setDuration(1_000L);
+        startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        startAngleAnimator.addUpdateListener(animation -> onStartAngleUpdate(this, animation));
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(sweepAngleAnimator, startAngleAnimator);
+        this.animatorSet.start();
+    }
+
+    private void stopSpinning() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
